The picture holder hands out six renditions (small, medium and large thumbnails and content), each with its URL, width and height. Nothing helps a screen pick the right one for the space it has. Each caller has to hard-code a size, so a small view can download a large file, or a large view gets a blurry small one. I want the picture to answer one question for either family: given a display width and height, which URL is the smallest one that still covers it? Missing URLs and unknown sizes need sensible fallbacks.

Today the class is a plain value holder. The constructor stores eighteen arguments as given, and one getter per field reads them back. Nothing in the class relates those values to each other. The widths and heights sit next to their URLs, but no code uses them to choose a URL. The dashboard code probably shows the consequence: one place asks for the large thumbnail URL and another for the small one. Each call site chose a fixed size rather than a size based on the view it fills.

Picking a rendition is a question about this class's own data: three URLs, each with the dimensions that describe it. So the answer belongs here, not in every activity that draws a picture. I want two lookups, one over the thumbnails and one over the content renditions. Each takes a target width and height and returns the URL of the smallest rendition whose width and height both reach the target.

The order in which renditions are tried matters. Trying small, then medium, then large, and stopping at the first that covers the target gives the cheapest download that still looks sharp. I thought about ordering them by measured area instead. The field comment warns that widths and heights are unchecked ints, so zero or negative values pass through. Sorting on such values could rank an unknown-size large rendition below a small one. The names small, medium and large are the ordering the data was built around. I trust them and use the dimensions only for the covering test.

To avoid writing the same loop twice, I pass the three URLs, three widths and three heights to one private static helper, pickUrl, as parallel arrays ordered small to large. The thumbnail lookup, getThumbnailUrlFor, and the content lookup, getContentUrlFor, each build their arrays from the matching fields and call it. I prefer this to an eleven-argument helper, which would repeat the same risk of swapped arguments that the constructor comment already warns about. The arrays hold three entries, are built per call, and the cost is trivial next to loading an image.

Inside the helper, a rendition whose URL is null is skipped, because returning its size is no use without an address. For the others, the rendition covers the target when it is wide enough and tall enough. "Wide enough" is true when the target width is zero or less, or when the rendition's width is at least the target width. "Tall enough" works the same way on height. A non-positive target therefore puts no demand on that axis. A caller that only knows the width can pass zero for the height, and a caller passing zero for both gets the smallest rendition that has a URL.

A rendition with a non-positive width or height never covers a positive target, because zero or a negative number is never at least a positive target. That is the safe reading of "unknown size": the lookup does not pretend an unmeasured rendition is big enough. I extend the field comment so it no longer suggests such values only pass through untouched. They now also affect selection, as if the rendition were too small.

If no rendition covers the target, the helper walks back from large to small and returns the first URL that is not null. A view bigger than every rendition gets the largest picture there is. This is the best that can be done, and it beats returning nothing. Only when all three URLs are null is the result null, and the javadoc says so, because callers pass the URL on to an image loader.

Take thumbnails of 100 by 75 (small), 200 by 150 (medium) and 400 by 300 (large). At present, a 150 by 100 view on the dashboard gets whichever URL its code names. If that is the large one, it downloads 400 by 300. With the lookup, small fails because 100 is below 150. Medium passes because 200 is at least 150 and 150 is at least 100, so the medium URL comes back. For a 500 by 500 request nothing passes, and the fallback returns the large URL.

Take the same thumbnails with a null medium URL and a 150 by 100 request. Small fails, medium is skipped, and large passes, so the large URL is returned. With a null large URL and a 500 by 500 request, nothing passes. The fallback skips the null large entry and returns the medium URL.

Nothing existing changes behaviour. The constructor, the fields and all eighteen getters stay as they are, so the database code that builds pictures row by row and the test that reads each getter keep compiling and keep getting the same values. The lookups are new public methods, so no caller is forced onto them. The dashboard can adopt them later. I add nothing to any stored format.

A few comments need updating. The class header should say that, besides the getters, two lookups choose a rendition by display size. The constructor comment warns that swapping same-typed arguments still compiles. That warning now matters more, because the lookups trust the stored widths and heights, so a swapped pair changes which rendition gets picked; I add a sentence saying so. The comment above the content getters says they mirror the thumbnail getters. I extend it to say that the content lookup mirrors the thumbnail lookup in the same way.

A test should pin the covering rule and its boundaries. The picture the database test already builds has thumbnails of 1 by 2 (small), 3 by 4 (medium) and 5 by 6 (large). A 3 by 3 request must return the medium thumbnail URL, because small fails on width 1 and medium matches exactly on width 3. That checks that "at least" is inclusive. A 0 by 0 request must return the small URL, and a 100 by 100 request must return the large one.

Further cases: the content lookup at 7 by 8 must return the small content URL, since it matches exactly. One case must build a picture with a null medium URL and check that it is skipped, and one must use all-null URLs to check for a null result. A case with a zero width on the small rendition must show that it does not satisfy a positive width target.

@@ -1,7 +1,9 @@
 /*
  * Holds the URL, width and height of six renditions of one picture: large, medium and small
  * thumbnails, and large, medium and small content. All eighteen values come in through the
- * constructor and are read back through getters, with no setters to change them later.
+ * constructor and are read back through getters, with no setters to change them later. Two
+ * lookups also pick the smallest thumbnail or content rendition that covers a requested display
+ * size, so callers need not hard-code one rendition.
  */
 package com.welrelia.orangedrivesafe.data;
 
@@ -11,7 +13,8 @@
     private String urlThumbnailSmall;
     /**
      * Widths and heights are plain ints with no range check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. The size-based lookups treat such a rendition as too small for any
+     * positive target, never as unbounded.
      */
     private int widthThumbnailLarge;
     private int widthThumbnailMedium;
@@ -37,7 +40,8 @@
      * Arguments run in groups: the three thumbnail URLs, then their widths, then their heights,
      * each ordered large, medium, small; the content values follow in the same pattern. Swapping
      * two arguments of the same type still compiles, so callers must keep this order, e.g. width
-     * 300 before height 200 for the large thumbnail.
+     * 300 before height 200 for the large thumbnail. The size-based lookups trust these values, so
+     * a swapped width and height also changes which rendition they pick.
      */
     public Image(String urlThumbnailLarge,String urlThumbnailMedium,String urlThumbnailSmall,int widthThumbnailLarge,int widthThumbnailMedium,int widthThumbnailSmall,
                  int heightThumbnailLarge,int heightThumbnailMedium,int heightThumbnailSmall,
@@ -101,7 +105,21 @@
     }
 
     /**
-     * Content getters mirror the thumbnail getters above, one per field.
+     * Returns the URL of the smallest thumbnail whose width and height both reach the requested
+     * size, trying small, then medium, then large. A target of zero or less on one axis places no
+     * demand on that axis. Thumbnails without a URL are skipped. If no thumbnail is big enough, the
+     * largest one that has a URL is returned; if none has a URL, the result is null.
+     */
+    public String getThumbnailUrlFor(int targetWidth, int targetHeight) {
+        return pickUrl(targetWidth, targetHeight,
+                new String[] {urlThumbnailSmall, urlThumbnailMedium, urlThumbnailLarge},
+                new int[] {widthThumbnailSmall, widthThumbnailMedium, widthThumbnailLarge},
+                new int[] {heightThumbnailSmall, heightThumbnailMedium, heightThumbnailLarge});
+    }
+
+    /**
+     * Content getters mirror the thumbnail getters above, one per field, and the content lookup
+     * at the end mirrors the thumbnail lookup above.
      */
     public String getUrlContentLarge() {
         return urlContentLarge;
@@ -138,4 +156,42 @@
     public int getHeightContentSmall() {
         return heightContentSmall;
     }
+
+    /**
+     * Returns the URL of the smallest content rendition whose width and height both reach the
+     * requested size, trying small, then medium, then large. A target of zero or less on one axis
+     * places no demand on that axis. Renditions without a URL are skipped. If no rendition is big
+     * enough, the largest one that has a URL is returned; if none has a URL, the result is null.
+     */
+    public String getContentUrlFor(int targetWidth, int targetHeight) {
+        return pickUrl(targetWidth, targetHeight,
+                new String[] {urlContentSmall, urlContentMedium, urlContentLarge},
+                new int[] {widthContentSmall, widthContentMedium, widthContentLarge},
+                new int[] {heightContentSmall, heightContentMedium, heightContentLarge});
+    }
+
+    /**
+     * Walks the renditions in the given order, which must run from smallest to largest, and
+     * returns the first URL whose rendition covers the target on both axes. The order comes from
+     * the small, medium and large names rather than from the stored sizes, since those may be
+     * zero or negative. When nothing covers the target, the last rendition with a URL wins.
+     */
+    private static String pickUrl(int targetWidth, int targetHeight, String[] urls, int[] widths, int[] heights) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            boolean wideEnough = targetWidth <= 0 || widths[i] >= targetWidth;
+            boolean tallEnough = targetHeight <= 0 || heights[i] >= targetHeight;
+            if (wideEnough && tallEnough) {
+                return urls[i];
+            }
+        }
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
 }
